When the details request is started again before the previous one has finished (for example, a new studio id is asked for), both requests stay in flight and both results go to the view. Whichever arrives last wins, so the view can end up showing an older studio's details or an error from an abandoned request. Only the most recent request should report its outcome, and older ones should stop.

Today getItemDetails builds a fresh Call for each studio id and enqueues it without keeping any reference to it. The anonymous Callback checks only whether mCallback is non-null before it reports, so every enqueued call, old or new, ends in onItemDetailsLoaded or onLoadedError on the same view. Nothing ties a result to the request that the view is currently waiting for. Two requests in flight therefore race, and the one that completes last decides what the view shows.

I want the presenter to remember the newest call in a field, mCurrentCall. When a new request starts, the earlier call is cancelled if it has not already been cancelled, and the new call becomes current. Both handlers first compare their own call with mCurrentCall and return quietly on a mismatch. I could have relied only on cancel(), but a response that is already on its way to the main thread would still be delivered, so the identity check is the part that guarantees correctness. The cancel is there so the network work is not wasted. I could also have compared the call parameter that Retrofit passes to the handlers. Retrofit probably passes the same instance that enqueue was called on, but I do not want to depend on that. So I rename the local to request, make it final so the anonymous class can capture it on older Java levels, and compare against that. This also ends the shadowing between the local and the handler parameter that are both named call.

Cancelling a Retrofit call makes it fail with an IOException, so the superseded call arrives in onFailure. The guard sits before the Log.d and the onLoadedError call, so a cancellation we caused ourselves neither logs "请求错误" nor shows an error. A genuine failure of the current call still logs and reports exactly as before. In the same way, the 200 check, the status flag and the unchanged mCallback null checks keep their current meaning for the current call. Both the callbacks and getItemDetails probably run on the main thread, so a plain field with no synchronisation is enough. Registering or unregistering a callback is not affected.

Take an example. getItemDetails(5) runs, then getItemDetails(7) runs before 5 answers, and 7 answers first. Today the view gets 7's details and then 5's details, so it ends up showing studio 5. With the new lines, call 5 is cancelled when 7 starts. Its onFailure, or an onResponse that was already queued, finds request != mCurrentCall and returns, so the view shows only studio 7. With a single request the flow is unchanged: a 200 with a true status still reaches onItemDetailsLoaded.

A test should enqueue two requests against a mock server, answer the first one last, and assert that the view receives exactly one onItemDetailsLoaded, carrying the second id's data, and no onLoadedError. A second case should check that a failing latest request still produces onLoadedError.

@@ -29,15 +29,28 @@
      * are dropped without notice.
      */
     private IItemDetailsCallback mCallback = null;
+    /**
+     * The most recent request. Starting a new one cancels the earlier call, and results from any
+     * call other than this one are dropped without notice.
+     */
+    private Call<ItemDetails> mCurrentCall = null;
 
     @Override
     public void getItemDetails(int studioId) {
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
-        Call<ItemDetails> call = api.getItemDetails(studioId);
-        call.enqueue(new Callback<ItemDetails>() {
+        final Call<ItemDetails> request = api.getItemDetails(studioId);
+        if (mCurrentCall != null && !mCurrentCall.isCanceled()) {
+            // A newer request supersedes the one still in flight.
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = request;
+        request.enqueue(new Callback<ItemDetails>() {
             @Override
             public void onResponse(Call<ItemDetails> call, Response<ItemDetails> response) {
+                if (request != mCurrentCall) {//已被新的请求取代
+                    return;
+                }
                 // Only exactly 200 counts as success, so another 2xx code such as 204 takes the
                 // error branch.
                 if (response.code() == 200) {//成功
@@ -63,6 +76,10 @@
 
             @Override
             public void onFailure(Call<ItemDetails> call, Throwable t) {
+                // A superseded call fails with a cancellation; that is not an error to report.
+                if (request != mCurrentCall) {
+                    return;
+                }
                 Log.d(TAG, "请求错误");
                 if (mCallback != null) {
                     mCallback.onLoadedError();
